Weather spells out its six identity fields twice, once in equals and once in hashCode, and equals carries a null check that can never matter. If a field is ever added to one method and not the other, equal weather records could hash differently and break the per-terminal lookups that key on them. Equality and hashing should come from one shared definition of which fields count. equals should read plainly. Results must stay exactly as they are today, hash values included, and the Parcel form should not change.

Today equals opens with `!(obj instanceof Weather) || obj == null`. The second half is dead, because instanceof is already false for null, so the reader has to work out that nothing hides there. It then compares refreshTimeMillis with == and chains five Objects.equals calls over cityName, daily_forecast, terminalid, cityAndDistrict and sportInfo. hashCode repeats those six names in the same order inside Objects.hash. The class has one idea of identity but writes it down twice. The file header and the equals doc comment then describe that idea a third and fourth time in prose.

The risk is ordinary drift. CoreService fills Weather objects piece by piece, setting cityName, daily_forecast, sportInfo, terminalid, cityAndDistrict and refreshTimeMillis from separate spots, and keeps them per terminal. A seventh field added later, say a district code or a forecast source, is easy to add to equals and forget in hashCode, or the reverse. Then two records that are equal land in different hash buckets, and that bug only shows up at run time.

My plan is a private method that returns the six values as an Object array in the current order. equals compares two such arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the array. The list of fields then lives in one place, and both methods read it from there. I am also adding an identity shortcut (`this == obj`) and dropping the dead null test. That leaves equals as three short lines.

I considered keeping the Objects.equals chain and only cleaning up the guard. That fixes the awkward condition but not the duplication, so I rejected it. I also rejected reflection over the declared fields. It would quietly pull in any future field, including ones that should not count, and it is heavy for an Android value class. An explicit array keeps the choice deliberate and visible.

Behaviour has to stay identical, and here is why it does. Objects.hash(values...) is defined as Arrays.hashCode(values), and the elements and order are unchanged, so every hash value is bit-for-bit the same. Take a Weather with refreshTimeMillis 0 and every other field null. Today Objects.hash gives 31 after the first element, since Long.hashCode(0) is 0, and then multiplies by 31 five more times, which is 31^6 = 887503681. The new Arrays.hashCode over the same array gives 887503681 too.

Arrays.equals checks each pair as "both null, or first.equals(second)". That is the same rule Objects.equals applies, so null still matches only null. The refresh time is autoboxed to Long in both arrays, and Long.equals compares values, so it acts like the old ==. Now compare two records that both have refreshTimeMillis 5 and cityName "A" and leave everything else null. Before and after, equals is true. If one of them gains sportInfo "x", equals is false in both versions, because the sixth pair differs.

The identity shortcut can only change a result if some field's equals were not reflexive. daily_forecast comes from Gson and is probably an ArrayList, whose equals returns true for itself, so the shortcut only saves work. The cost is two small array allocations per equals call and one per hashCode call. These records are compared rarely, per terminal, so that is acceptable.

The Objects import is no longer used, so it becomes an Arrays import. I am updating the header and the equals doc comment so they say equality and hashing share one field list, and I am keeping the note about how nulls match. The Parcel constructor and writeToParcel stay untouched. They still carry only refresh time, city name, forecast list and terminal id, and the header keeps saying so. Making the Parcel form carry the other two fields would be a separate, behaviour-changing decision.

A test should pin the contract down. Build pairs that differ in exactly one of the six fields, with null on one side and a value on the other, and assert they are unequal. Assert equal pairs have equal hash codes. Assert that hashCode of the all-null, zero-time record is still 887503681, so any change to field order or membership fails loudly.

@@ -1,15 +1,16 @@
 /*
  * Weather record for a terminal: refresh time, city name and a list of daily forecasts, plus
- * terminal id, city-and-district and sport text. Equality covers all six fields. The Parcel form
- * carries the refresh time, city name, forecast list and terminal id.
+ * terminal id, city-and-district and sport text. Equality and hash code are both derived from one
+ * shared list of all six fields. The Parcel form carries the refresh time, city name, forecast list
+ * and terminal id.
  */
 package com.normezo.kwatchmanager.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class Weather implements Parcelable {
     public long refreshTimeMillis;
@@ -30,25 +31,28 @@
     }
 
     /**
-     * Equal only when all six fields match; the list and strings are compared with Objects.equals,
+     * Equal only when all six fields match, compared pairwise in the order given by
+     * {@link #identityFields()}; the list and strings are compared with their own equals,
      * so a null matches only a null.
      */
     @Override
     public boolean equals(Object obj) {
-        if (!(obj instanceof Weather) || obj == null) return false;
-        Weather other = (Weather) obj;
-        return refreshTimeMillis == other.refreshTimeMillis
-                && Objects.equals(cityName, other.cityName)
-                && Objects.equals(daily_forecast, other.daily_forecast)
-                && Objects.equals(terminalid, other.terminalid)
-                && Objects.equals(cityAndDistrict, other.cityAndDistrict)
-                && Objects.equals(sportInfo, other.sportInfo)
-                ;
+        if (this == obj) return true;
+        if (!(obj instanceof Weather)) return false;
+        return Arrays.equals(identityFields(), ((Weather) obj).identityFields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(refreshTimeMillis, cityName, daily_forecast, terminalid, cityAndDistrict, sportInfo);
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The fields that make up a Weather's identity, shared by equals and hashCode so the two
+     * cannot drift apart. The refresh time is boxed to a Long, which compares by value.
+     */
+    private Object[] identityFields() {
+        return new Object[]{refreshTimeMillis, cityName, daily_forecast, terminalid, cityAndDistrict, sportInfo};
     }
 
     @Override
